The system-time format can only read a text time value in the same pattern it writes. When the source supplies text such as "20240315" but the output should be "2024-03-15", formatting fails with a FormatException. A separate, optional input pattern is wanted for parsing text values. Existing configurations without it must behave exactly as today, and the setting must survive being written back to the configuration.

Today `getTimeValue` builds one `SimpleDateFormat` from `getFormat()` and uses it for two jobs. A Date, Timestamp or Long is formatted with it directly. Any other value is turned into a string, parsed with that same pattern and formatted again. So for text input the format can only normalise a value that is already in the output pattern; it cannot convert between patterns. Take the default pattern yyyy-MM-dd and the value "20240315". The year field is not followed by another number field, so it takes all eight digits. The parser then looks for '-', finds the end of the text, and throws ParseException. That comes out as the FormatException "parse time[20240315] error at GetSystemTimeFormat[...]". The same happens whenever a source column holds dates in a layout other than the export layout.

I want an optional `inputFormat` attribute, read in `instantiatedObject` the same way `format` is: read from `params`, kept only if not empty, then removed from `params`. In `getTimeValue`, only the string branch changes. If an input pattern is set, the text is parsed with a `SimpleDateFormat` built from it. Otherwise the parser stays the existing `simpDateFmt`, and formatting always uses `simpDateFmt`. With inputFormat yyyyMMdd and format yyyy-MM-dd, "20240315" parses and comes out as "2024-03-15". Without the attribute, the same input still fails as before, and "2024-03-15" still gives "2024-03-15". The parser is still created per call, so the thread-safety reasoning in the existing comment still holds.

I considered letting `format` accept a pair of patterns, or trying several patterns in turn. A pair would change what the existing `format` attribute means in saved configurations. Trying patterns in turn is guesswork, and because `SimpleDateFormat` is lenient it can quietly accept the wrong one. A second, separate attribute with no default keeps old files valid and makes the conversion explicit.

Date, Timestamp and Long values never pass through parsing, so the input pattern has no effect on them. A null or empty value still returns "" before any pattern is looked at. `unFormatDataElement` still stores the raw object, and `getValue` with a null element still formats the current clock. Both are untouched. The error message text stays as it is. `getExtenedAttributeStr` has to emit `inputFormat` whenever it is set, after `format` and before the superclass attributes. Otherwise a configuration written back from the object would lose the setting. The attribute has no default, so an unset or empty value writes nothing, and existing output stays byte-for-byte the same. I also add a plain getter and setter so the value can be set in code, and I reword the field comment on `format`, which would otherwise claim it is always the parse pattern.

A test should cover four cases. With inputFormat yyyyMMdd and the default output pattern, "20240315" gives "2024-03-15". Without inputFormat, the same value still throws FormatException. A Long epoch value is formatted with `format` whatever `inputFormat` is. `getExtenedAttributeStr` contains the inputFormat attribute only when it is set.

@@ -25,8 +25,11 @@
     /** DTD/XML Schema tag name. */
     private static final String tagNameSelf = "getSysTimeFmt";
 
-    /** date pattern used to format and parse the time value. */
+    /** date pattern used to format the time value, and to parse text when no input pattern is set. */
     private String format = "yyyy-MM-dd";
+
+    /** optional date pattern used to parse text values; empty means the output pattern is used. */
+    private String inputFormat;
 
     /**
      * <method > Constructor </method>
@@ -90,6 +93,12 @@
             this.setFormat(tmpFormat);
         }
         params.remove("format"); //$NON-NLS-1$
+        String tmpInputFormat = (String) params.get("inputFormat"); //$NON-NLS-1$
+        // An absent or empty attribute parses text with the output pattern, as before.
+        if (!StringUtil.isNullorEmpty(tmpInputFormat)) {
+            this.setInputFormat(tmpInputFormat);
+        }
+        params.remove("inputFormat"); //$NON-NLS-1$
 
         return this;
     }
@@ -144,11 +153,13 @@
             return simpDateFmt.format(date);
         }
 
-        // if string type
+        // if string type: parsed with the input pattern when one is set, else with the output pattern
         String time = timeData.toString();
+        SimpleDateFormat parseDateFmt = StringUtil.isNullorEmpty(this.getInputFormat()) ? simpDateFmt
+                : new SimpleDateFormat(this.getInputFormat());
         Date date = null;
         try {
-            date = simpDateFmt.parse(time);
+            date = parseDateFmt.parse(time);
         }
         catch (ParseException e) {
             // Only text that cannot be parsed with the pattern ends up here.
@@ -175,6 +186,11 @@
             tmpStr.append(GeneralUtil.getAttrStr("format", this.getFormat())); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // The input pattern has no default and is written only when set.
+        if (!StringUtil.isNullorEmpty(this.getInputFormat())) {
+            tmpStr.append(GeneralUtil.getAttrStr("inputFormat", this.getInputFormat())); //$NON-NLS-1$
+        }
+
         tmpStr.append(super.getExtenedAttributeStr());
         return tmpStr.toString();
     }
@@ -186,4 +202,12 @@
     public String getFormat() {
         return format;
     }
+
+    public void setInputFormat(String inputFormat) {
+        this.inputFormat = inputFormat;
+    }
+
+    public String getInputFormat() {
+        return inputFormat;
+    }
 }
